On the profile-photo step, the share-to-feed switch does not remember what the user chose. Once a photo is set, every refresh of the step turns the switch back on and fades it in again, even when the photo is the same and the user has just turned sharing off. The preview layout then returns too. Someone can end up sharing a photo they declined to share.

The choice should hold for as long as that photo is set, including when the step's views are bound again. A different photo should still start with sharing on.

The trouble sits in updateTransition. When state.photoBitmap is set and one of hasFacebookPhoto, hasImportedPhoto or a non-null source applies, the method sets the container's alpha to 0, calls setChecked(true) on shareToFeedSwitch, makes the container visible and starts a fade. None of that asks whether the switch was already on offer. The method treats every call as the first one for this photo, so a user's decision lasts only until the next call.

This is more than a cosmetic glitch. The button handling elsewhere in the program passes shareToFeedSwitch.isChecked() to callbacks.setChecked, so the position of the switch is the answer that leaves this step. If a refresh comes between the user turning it off and pressing the button, the answer changes from no to yes. The only sign is a short fade and the preview scene returning, which is easy to miss.

Take a state with hasImportedPhoto true and photo A. The first updateTransition turns the switch on, fades the container in and enters previewScene, and that is right. The user turns sharing off. A second call with the same state today sets alpha to 0, turns the switch on, fades again and enters previewScene. With the new code the second call finds the same photo and a visible container, leaves both views alone, reads isChecked() as false and enters avatarScene.

What the class lacks is any memory of which photo the switch was set up for. The smallest useful memory is a reference to that photo, so I add a private field, sharePhoto, and compare it with state.photoBitmap. The position itself needs no second field while the views live, because the switch already holds it. A separate boolean would have to be kept in step with every toggle, and toggles are handled in another class.

I considered having the toggle listener record the choice. That spreads the rule over two classes, and the listener probably cannot tell a user's tap from a setChecked call made in code. Another simple idea is to call setChecked(true) only when the container is not yet visible. That fails when one photo directly replaces another: the container stays visible throughout, and the new photo would inherit the old answer. Sharing starts on for a new photo today, and I want to keep that default.

The comparison is by identity. A state that keeps its photo between refreshes should hand over the same object, which is the case I care about. If some path decodes the same picture again into a new object, the switch starts on again, just as it does now. Comparing pixels would cover that, but it is costly work to do on each refresh, and it would also treat a deliberate second pick of the same picture as no pick at all. I declare the field as Object because nothing is ever done with it beyond that comparison.

The reference must not outlive its use. When the switch is not offered, the container goes to GONE as before, and if the state's photo is no longer the remembered one, sharePhoto becomes null. That single comparison covers both a cleared photo and a replacement that does not qualify for sharing. So if photo A is removed and then chosen again, with a refresh in between, it counts as a fresh offer and the switch starts on. I think that is the right reading of removing a photo and starting over.

There is a middle case: the photo stays the same, but the offer disappears and later returns because the flags change. The container then has to come back, and a fade is suitable since it really is appearing. The answer for that photo still stands, though. So the offer code separates the two questions: a changed photo decides whether setChecked(true) runs, while a changed photo or a container that is not visible decides whether the fade runs.

Binding needs care as well. bindView looks up shareToFeedSwitch again, and with a newly inflated view that is a different object whose position comes from its layout or from restored view state. If I only remembered the photo, the next updateTransition would see a familiar photo and trust a switch the user never touched. So bindView keeps the previous switch in a local variable and, when the state carries the remembered photo, copies its position to the new one.

If the state at bind time carries any other photo, or none, sharePhoto is cleared there. Otherwise a photo that reappeared later could match the old reference while the new switch still stood at whatever its layout says. Clearing it means the next offer goes down the fresh path and sets the switch on explicitly. The previous switch cannot be null when it is read, because sharePhoto is only ever set by the offer code, which itself uses the switch.

The order inside bindView matters too. The toggle listener is assigned well after the switch is looked up, so copying the position onto a fresh switch happens before any listener is attached. That is worth a comment, since moving the assignment up would look harmless. The listener removes the layout transition from photoRedesignRoot and works with sceneSwitcher, which on a rebind would still be the one built for the earlier views at that moment.

The scene decision gets simpler without changing its meaning. Today it tests for a photo, a container that is not GONE and a checked switch. After the offer code has run, the container is VISIBLE exactly when the switch is on offer, and an offer requires a photo, so one boolean plus isChecked() says the same thing. Setting the enter action and calling goToScene are the same for both scenes apart from their arguments, so they fit in one small helper. I still enter a scene on every call. Skipping it when the scene seems current is tempting, but the binder fills the views on entry, and the toggle listener probably changes scenes itself, so a record kept here could go stale.

Other inputs come out as before. With a photo, both flags false and a null source, the container is GONE and avatarScene is entered under the old and the new code alike. With photo B directly replacing photo A after sharing was turned off, both versions turn the switch on, fade the container in and enter previewScene. The spinner is still hidden whenever a photo is set, whether or not sharing is offered.

A test should pin down the repeated call first: offer photo A, turn the switch off, call updateTransition again, and expect an unchecked switch, an untouched alpha and the avatar scene. Next come replacing A with B, clearing A and setting it again, and withdrawing and returning the offer for A with the switch off. Last, a second bindView with a new view should keep the off position for the same photo, while one whose state has no photo should lead to a switch that is on at the next offer.

@@ -3,8 +3,9 @@
  * PhotoSceneSwitcher whose root swaps between an avatar layout and a preview layout. The other
  * callbacks react to a ProfilePhotoState: updateButtons and updateTexts switch labels, visibility
  * and listeners on whether a photo bitmap is set, and updateTransition shows the share-to-feed
- * switch and picks the scene. bindView must run first, because every other method uses the fields
- * it sets.
+ * switch and picks the scene. The switch starts on for each new photo and then keeps the user's
+ * choice until the photo changes, even if bindView runs again. bindView must run first, because
+ * every other method uses the fields it sets.
  */
 package app.ui;
 
@@ -44,6 +45,11 @@
 
     public View shareProfileSwitchContainer;
     public IgSwitch shareToFeedSwitch;
+    /**
+     * The photo the share switch was last turned on for, or null if there is none. It is only
+     * compared by identity, to tell a new photo from a repeated update of the same one.
+     */
+    private Object sharePhoto;
     public TextView skipButton;
 
     public PhotoSceneSwitcher sceneSwitcher;
@@ -78,7 +84,15 @@
         // inside that root.
         this.addPhotoProgressSpinner =
                 this.photoRedesignRoot.findViewById(R.id.add_photo_progress_spinner);
+        IgSwitch previousSwitch = this.shareToFeedSwitch;
         this.shareToFeedSwitch = (IgSwitch) view.findViewById(R.id.share_profile_photo_to_feed_switch);
+        // On a rebind the choice made on the old switch carries over, but only for the same photo;
+        // otherwise the next offer starts afresh.
+        if (this.sharePhoto != null && state.photoBitmap == this.sharePhoto) {
+            this.shareToFeedSwitch.setChecked(previousSwitch.isChecked());
+        } else {
+            this.sharePhoto = null;
+        }
         // The number picks the handler inside the shared listener class
         this.addPhotoListener = new AnonCListenerShape77S0100000_I1_46(this, 27);
         // All four listeners are kept in fields so updateButtons can swap between the no-photo
@@ -132,6 +146,8 @@
                 new AvatarPhotoBinder(state, switcher, user);
         switcher.previewEnterAction =
                 new PreviewPhotoBinder(state, switcher, user);
+        // Attached only now, so that carrying the choice over to a fresh switch above does not
+        // reach the listener.
         this.shareToFeedSwitch.toggleListener = new ShareToFeedToggleListener(view, state, this);
         if (this.photoRedesignRoot != null) {
             // The toggle listener clears this layout transition, and updateTransition installs it
@@ -175,33 +191,20 @@
         }
         if (state.photoBitmap != null) {
             this.addPhotoProgressSpinner.setVisibility(View.GONE);
-            // With a photo, the switch is offered if the photo came from Facebook, was imported,
-            // or a flow callback exists; the switch is then re-checked and faded in from alpha 0,
-            // otherwise it is hidden.
-            if (state.hasFacebookPhoto || state.hasImportedPhoto || this.source != null) {
-                this.shareProfileSwitchContainer.setAlpha(0.0f);
-                this.shareToFeedSwitch.setChecked(true);
-                this.shareProfileSwitchContainer.setVisibility(View.VISIBLE);
-                UiHelpers3.setShortAnimationDuration(UiHelpers4.fadeIn(this.shareProfileSwitchContainer)).start();
-            } else {
-                this.shareProfileSwitchContainer.setVisibility(View.GONE);
-            }
-        } else {
-            this.shareProfileSwitchContainer.setVisibility(View.GONE);
-        }
-        // The preview scene is shown only while a photo is set and sharing to feed is on
-        if (state.photoBitmap != null && this.shareProfileSwitchContainer.getVisibility() != View.GONE && this.shareToFeedSwitch.isChecked()) {
-            // The enter action is set before each change so the binder fills the newly inflated
-            // views. For example, a set photo with hasImportedPhoto true leaves the container
-            // visible and checked, so the preview scene is chosen; a set photo with no flags and a
-            // null source hides the container, so the avatar scene is chosen.
-            this.sceneSwitcher.previewScene.setEnterAction(this.sceneSwitcher.previewEnterAction);
-            // An empty id array makes goToScene change the scene at once with the plain
-            // transition.
-            PhotoSceneSwitcher.goToScene(this.sceneSwitcher.previewScene, this.sceneSwitcher.transition, this.sceneSwitcher.sceneRoot, this.sceneSwitcher, new int[0]);
-        } else {
-            this.sceneSwitcher.avatarScene.setEnterAction(this.sceneSwitcher.avatarEnterAction);
-            PhotoSceneSwitcher.goToScene(this.sceneSwitcher.avatarScene, this.sceneSwitcher.transition, this.sceneSwitcher.sceneRoot, this.sceneSwitcher, new int[0]);
+        }
+        boolean shareOffered = isShareOffered(state);
+        if (shareOffered) {
+            offerShareSwitch(state);
+        } else {
+            withdrawShareSwitch(state);
+        }
+        // The preview scene is shown only while sharing is offered and switched on. For example, a
+        // new photo with hasImportedPhoto true turns the switch on, so the preview scene is
+        // chosen; once the user turns it off, later updates for that photo choose the avatar scene.
+        if (shareOffered && this.shareToFeedSwitch.isChecked()) {
+            enterScene(this.sceneSwitcher.previewScene, this.sceneSwitcher.previewEnterAction);
+        } else {
+            enterScene(this.sceneSwitcher.avatarScene, this.sceneSwitcher.avatarEnterAction);
         }
     }
 
@@ -236,4 +239,46 @@
     public final void showSpinner(Context context, Object obj) {
         this.addPhotoProgressSpinner.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * With a photo, the switch is offered if the photo came from Facebook, was imported, or a flow
+     * callback exists.
+     */
+    private boolean isShareOffered(ProfilePhotoState state) {
+        return state.photoBitmap != null
+                && (state.hasFacebookPhoto || state.hasImportedPhoto || this.source != null);
+    }
+
+    /**
+     * Shows the share switch. It is turned on only for a new photo, and faded in from alpha 0 only
+     * for a new photo or when it was hidden, so a repeated update changes nothing.
+     */
+    private void offerShareSwitch(ProfilePhotoState state) {
+        boolean isNewPhoto = state.photoBitmap != this.sharePhoto;
+        if (!isNewPhoto && this.shareProfileSwitchContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.sharePhoto = state.photoBitmap;
+        this.shareProfileSwitchContainer.setAlpha(0.0f);
+        if (isNewPhoto) {
+            this.shareToFeedSwitch.setChecked(true);
+        }
+        this.shareProfileSwitchContainer.setVisibility(View.VISIBLE);
+        UiHelpers3.setShortAnimationDuration(UiHelpers4.fadeIn(this.shareProfileSwitchContainer)).start();
+    }
+
+    /** Hides the share switch, and forgets the remembered photo once it is no longer the set one. */
+    private void withdrawShareSwitch(ProfilePhotoState state) {
+        this.shareProfileSwitchContainer.setVisibility(View.GONE);
+        if (state.photoBitmap != this.sharePhoto) {
+            this.sharePhoto = null;
+        }
+    }
+
+    private void enterScene(Scene scene, Runnable enterAction) {
+        // The enter action is set before each change so the binder fills the newly inflated views.
+        scene.setEnterAction(enterAction);
+        // An empty id array makes goToScene change the scene at once with the plain transition.
+        PhotoSceneSwitcher.goToScene(scene, this.sceneSwitcher.transition, this.sceneSwitcher.sceneRoot, this.sceneSwitcher, new int[0]);
+    }
 }
